Cancelling a shortcut icon load currently does nothing. The task's cancel method is empty, so once a load has started it always runs to the end. A network icon keeps downloading after its view has moved on, and the download is still written into the favorites table. The result is still decoded and fitted to the shortcut bounds. On a TV launcher that rebinds views quickly while scrolling, this wastes bandwidth, database writes and memory on icons nobody will see. Cancelling should stop a load promptly, abort a download in flight, store nothing partial, and yield no bitmap.

Right now the task implements `BitmapTask` but leaves `cancel()` with an empty body. `obtainBitmap` dispatches on `info.iconFrom`, loads from the APK, a resource id, the network or the favorites table, and always finishes with `Utilities.changeBitmapToTvShortcutBounds`. Nothing in that path consults any state that a caller could change from outside. So whatever the loader does with `cancel()`, the work goes on to completion.

The network branch is where this costs the most. `getBitmapFromNetwork` executes an `HttpGet` and reads the entity into a `ByteArrayOutputStream` in 8 KB chunks until `read` returns -1. It then calls `updateInfo`, which writes the bytes into `iconCustom` of every favorites row with the package name. `updateInfo` also flips `iconFrom` to `ICON_FROM_DB`, both in the table and on the in-memory info. A cancelled download therefore still uses the connection, still writes to the database and still decodes a full bitmap. The view that would show it holds its `TvShortcutIconLoadTask` in a field and builds a new task from an info, so a view that is rebound probably abandons its old task and would want to cancel it.

What I want is real cancellation. `cancel()` marks the task cancelled and aborts a download that is in progress. Each loader checks the mark at the points where stopping saves real work. `obtainBitmap` returns null for a cancelled task instead of fitting and returning a bitmap nobody asked for any more.

For the state I use two volatile fields. One is a boolean `cancelled` and the other is `currentRequest`, the `HttpGet` of a running download. `cancel()` runs on some other thread than `obtainBitmap`, so plain fields would not be safe to read across threads. The ordering matters. The download path first publishes `currentRequest = httpGet` and then checks `cancelled`. `cancel()` first sets `cancelled = true` and then reads `currentRequest`. With both fields volatile, at least one side sees the other's write. Either the download sees the flag before `execute` and never starts, or `cancel()` sees the request and calls `abort()` on it. A single lock around both would also work, but it would add a monitor to a file that has none. The volatile pair is enough, because abort is the only action `cancel()` takes on the request.

`HttpGet.abort()` is documented as safe to call from another thread, and it makes a blocked `execute` or `read` fail with an exception. The existing `catch (Exception e)` already turns any failure into a null result, so the control flow needs no new exits. I do stop printing the stack trace when `cancelled` is set, since an aborted socket is expected then and not an error. The `finally` block already calls `httpGet.abort()` unconditionally. A second abort on an already aborted request is harmless, so that line stays, and I only widen its comment to say that it also covers the cancelled case. The `finally` also clears `currentRequest`, so a later `cancel()` does not abort a finished request.

I also check the flag inside the read loop and once more after it. The check inside the loop stops a body that is still arriving between chunks. The check after the loop matters more. When an abort closes a connection whose body is delimited only by connection close, the stream may report a normal end of data instead of throwing. The buffer would then hold a truncated image. Without the check, `updateInfo` would store it in `iconCustom` and switch the row to `ICON_FROM_DB`, and every later load would read that broken blob from the database instead of downloading again. Checking after the loop and before `updateInfo` means a cancelled download never reaches the table. The row keeps `ICON_FROM_NETWORK`, and the next task downloads again. To keep the three checks readable, they go through one small private helper that throws an `IOException` with the message "load cancelled". This matches how the method already throws `IOException` for a bad status or a null entity.

The other branches are cheaper, but they still end in work worth skipping. In `getBitmapFromDB` the query itself is short, but decoding the blob is the expensive part, so decoding only happens when the task is not cancelled. In `getBitmapFromAPK`, `loadIcon` has already run by the time the drawable exists. A drawable that is not a `BitmapDrawable` then has to be drawn through `Utilities.createIconBitmap`, so that call and the extraction are skipped when cancelled. `getBitmapFromResId` is a single decode of a local resource. A check there would only add noise, so I leave it alone. The outer check in `obtainBitmap` discards its result anyway.

`obtainBitmap` gets a check at the top and one before the bounds fitting. The first makes a task that was cancelled while still queued return immediately. The second drops a result that finished just as cancel arrived, so `changeBitmapToTvShortcutBounds` never runs for it. The existing comment says the fitting runs for every source, including an unknown `iconFrom`. That stays true for tasks that are not cancelled, and I add a comment above the new check so the exception is explicit.

Here is one example. The icon is a custom network icon of 40 KB, and `cancel()` arrives after three 8 KB chunks have been read. Today the loop reads all five chunks, and `updateInfo` stores the 40 KB in `iconCustom` and sets `iconFrom` to `ICON_FROM_DB`. The bytes are then decoded and fitted, and a bitmap is returned. With the new lines, `abort()` makes the blocked read throw, or the loop check throws at the next chunk. Nothing is stored, `iconFrom` stays `ICON_FROM_NETWORK` in memory and in the table, and `getBitmapFromNetwork` returns null. `obtainBitmap` then sees the flag and returns null without fitting.

Here is a second example. The info uses `ICON_FROM_APK`, and the task is cancelled before the loader ever calls `obtainBitmap`. Today the package manager is queried, the icon is loaded and converted, and the bitmap is fitted. Now `obtainBitmap` returns null at its first line, and the package manager is never touched.

For callers that never cancel, nothing changes. The key methods are untouched, so the static `getTaskKey(info)` the launcher activity uses to look up cached icons still builds the same string. Every branch behaves exactly as before while `cancelled` is false. Cancellation is permanent for a task instance, and I see nothing that reuses a task after cancelling it. A view that needs the icon again probably creates a fresh task from its info, as it does today. Returning null from a cancelled task probably means the loader caches nothing under that key, which is what I want for an abandoned load. I also add a public `isCancelled()` accessor so a loader or view can tell a cancelled null from a failed one. The file header gets a sentence explaining cancellation.

A test should pin down several things. Calling `cancel()` before `obtainBitmap` yields null with no content resolver or package manager access. Cancelling during a network read yields null and leaves `info.iconFrom` and the favorites row unchanged. A download that completes without cancellation still writes `iconCustom`, flips `iconFrom` to `ICON_FROM_DB`, and returns the fitted bitmap. Calling `cancel()` after a load has finished must be harmless, because `currentRequest` is null by then.

@@ -5,6 +5,8 @@
  * bounds for the icon type. A network download is written into the favorites table and the info is
  * switched to the database source, so later loads read the stored copy instead of downloading
  * again. The network and APK loaders catch their errors and return null.
+ * cancel() marks the task cancelled and aborts a download in progress; a cancelled task stores
+ * nothing in the favorites table and obtainBitmap returns null for it.
  */
 package com.dorletec.tv.launcher.shortcut;
 
@@ -44,6 +46,14 @@
 
     private TVShortcutInfo info;
 
+    // Set by cancel() from any thread and checked between the loading steps, so a cancelled
+    // task stops as early as it can. Once set it stays set for this task.
+    private volatile boolean cancelled = false;
+
+    // The request of a download in progress, published so cancel() can abort it. It is null when
+    // no download is running.
+    private volatile HttpGet currentRequest;
+
     public TvShortcutIconLoadTask(TVShortcutInfo info) {
         this.info = info;
     }
@@ -61,6 +71,10 @@
 
     @Override
     public Bitmap obtainBitmap(Context context) {
+        // A task cancelled before it runs does no work at all.
+        if (cancelled) {
+            return null;
+        }
         Bitmap bitmap = null;
         switch (info.iconFrom) {
             case LauncherSettings.Favorites.ICON_FROM_APK:
@@ -79,7 +93,14 @@
                 break;
         }
 
-        // Runs for every source, including an unknown iconFrom value that left bitmap null.
+        // A task cancelled while loading returns nothing, so a late result is neither fitted nor
+        // handed out.
+        if (cancelled) {
+            return null;
+        }
+
+        // Runs for every source of a task that is not cancelled, including an unknown iconFrom
+        // value that left bitmap null.
         bitmap = Utilities.changeBitmapToTvShortcutBounds(bitmap, info.iconType);
         return bitmap;
     }
@@ -93,8 +114,8 @@
     private Bitmap getBitmapFromDB(TVShortcutInfo info, Context context) {
         Bitmap bitmap = null;
         ContentResolver cr = context.getContentResolver();
-        // Reads the iconCustom blob of the first favorites row with this package name; no row or a
-        // null blob yields null.
+        // Reads the iconCustom blob of the first favorites row with this package name; no row, a
+        // null blob or a cancelled task yields null.
         Cursor c = cr.query(LauncherSettings.Favorites.getContentUri(), new String[]{
                         "iconCustom"
                 }, "packageName =?",
@@ -102,7 +123,7 @@
         try {
             if (c.moveToFirst()) {
                 byte[] blob = c.getBlob(0);
-                if (blob != null) {
+                if (blob != null && !cancelled) {
                     bitmap = BitmapFactory
                             .decodeByteArray(blob, 0, blob.length);
                 }
@@ -131,6 +152,10 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
+            // Publish the request before checking the flag: a cancel() arriving at any moment
+            // either sees this request and aborts it, or has already set the flag checked here.
+            currentRequest = httpGet;
+            throwIfCancelled();
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine()
                     .getStatusCode();
@@ -148,9 +173,13 @@
             int count = 0;
             // The whole body is buffered in memory in 8 KB chunks before decoding.
             while ((count = inputStream.read(buffer)) != -1) {
+                throwIfCancelled();
                 outputStream.write(buffer, 0, count);
             }
             outputStream.flush();
+            // An abort can end the stream early without an error, so a cancelled download is
+            // never cached: the row keeps its network source and a later task downloads again.
+            throwIfCancelled();
             // Cache the downloaded icon in the database
             updateInfo(info, context, outputStream);
 
@@ -159,8 +188,12 @@
                     imageByte.length);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures caused by cancel() aborting the request are expected and not printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            currentRequest = null;
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -178,7 +211,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // abort releases the request whether the download succeeded or failed.
+            // abort releases the request whether the download succeeded, failed or was cancelled;
+            // aborting a request that cancel() already aborted is harmless.
             httpGet.abort();
         }
 
@@ -214,17 +248,43 @@
             // than one belonging to a specific activity.
             appInfo = pm.getApplicationInfo(info.packageName, 0);
             Drawable drawable = appInfo.loadIcon(pm);
-            bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
-                    : Utilities.createIconBitmap(drawable, context);
+            // Drawing a non-bitmap icon is skipped once the task has been cancelled.
+            if (!cancelled) {
+                bitmap = drawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawable).getBitmap()
+                        : Utilities.createIconBitmap(drawable, context);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Marks this task cancelled and aborts a download in progress. It may be called from any
+     * thread and more than once; a task that has already finished is not affected.
+     */
     @Override
     public void cancel() {
-
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends a download with an IOException once the task is cancelled, so the shared catch in
+     * getBitmapFromNetwork returns null without caching anything.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("load cancelled");
+        }
     }
 
 
